The rotator can only bound the rotation folder by the number of copies it keeps. Copies of a file that is rotated rarely pile up indefinitely, and a file rotated in bursts loses useful copies quickly. Users want an optional age limit, in days, measured from each copy's rotation time, so old copies get removed regardless of count.

Today `generate` lists the copies in the rotation folder that start with the file name plus a dot and sorts them by name. It then deletes copies from the front while `i <= copies.length - rotationCount`. The timestamp in the names is formatted with `rotationType.pattern`, so name order matches time order, and the oldest copies go first. The count is the only limit. With the default `Integer.MAX_VALUE`, nothing is ever deleted, and there is no way to say "keep a week's worth".

The age of a copy could be taken from `lastModified()`. However, `renameTo` usually keeps the modification time of the original file. A configuration file that has not been edited for months would then look ancient right after it is rotated, and all of its backups would be thrown away. The rotation time is already written into every copy's name, so I parse it back with the same `SimpleDateFormat` pattern. I start at `prefix.length()` and use a `ParsePosition`. The parse stops after the timestamp, so copies carrying a collision suffix such as `_1` still parse. Names under the prefix that are not timestamps give `null` and are never treated as expired. The one format object also builds the new copy's name, so both sides use the same time zone.

I add a builder option for retention in days. It defaults to 0, and zero or a negative value means no age limit, so callers that set only a name, folder and count behave exactly as before. The loop now visits every copy. It deletes a copy if it falls under the existing count rule or if it is older than the limit, so the two limits combine. The copy made in this call is never a candidate, because it does not exist yet when the folder is listed. A test should pin down three cases: expired copies go while recent ones stay, unparsable names survive, and retention 0 leaves everything to the count rule.

For example, take rotation at 2024-03-10 12:00:00 with retention 7, which puts the cutoff at 2024-03-03 12:00:00. `domain.xml.20240301093000` is deleted, while `domain.xml.20240305080000` and `domain.xml.20240305080000_1` are kept. Under the present code, with the default count, all three are kept.

@@ -1,9 +1,11 @@
 package jeus.util.logging;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Moves a file into a rotation folder under its name and the time of the rotation, and keeps at
@@ -24,6 +26,7 @@
     private final File rotationDir;
     private final FileRotationType rotationType;
     private final int rotationCount;
+    private final int retentionDays;
     private File rotatedFile;
 
     private FileRotator(FileRotatorBuilder builder) {
@@ -31,6 +34,7 @@
         this.rotationDir = new File(builder.rotationDir);
         this.rotationType = builder.rotationType;
         this.rotationCount = builder.rotationCount;
+        this.retentionDays = builder.retentionDays;
     }
 
     /**
@@ -47,10 +51,16 @@
         String prefix = file.getName() + ".";
         File[] copies = rotationDir.listFiles((dir, n) -> n.startsWith(prefix));
         Arrays.sort(copies);
-        for (int i = 0; i <= copies.length - rotationCount; i++) {
-            copies[i].delete();
+        SimpleDateFormat format = new SimpleDateFormat(rotationType.pattern);
+        long oldest = time.getTimeInMillis() - retentionDays * 86400000L;
+        for (int i = 0; i < copies.length; i++) {
+            Date rotated = format.parse(copies[i].getName(), new ParsePosition(prefix.length()));
+            boolean expired = retentionDays > 0 && rotated != null && rotated.getTime() < oldest;
+            if (i <= copies.length - rotationCount || expired) {
+                copies[i].delete();
+            }
         }
-        String name = prefix + new SimpleDateFormat(rotationType.pattern).format(time.getTime());
+        String name = prefix + format.format(time.getTime());
         File target = new File(rotationDir, name);
         for (int i = 1; target.exists(); i++) {
             target = new File(rotationDir, name + "_" + i);
@@ -74,6 +84,7 @@
         private String rotationDir;
         private FileRotationType rotationType = FileRotationType.SECONDS;
         private int rotationCount = Integer.MAX_VALUE;
+        private int retentionDays = 0;
 
         public FileRotatorBuilder fileName(String fileName) {
             this.fileName = fileName;
@@ -95,6 +106,12 @@
             return this;
         }
 
+        /** Copies rotated more than this many days ago are deleted; zero or less keeps them all. */
+        public FileRotatorBuilder retentionDays(int retentionDays) {
+            this.retentionDays = retentionDays;
+            return this;
+        }
+
         /** A log file and a configuration file rotate alike. */
         public FileRotatorBuilder isLogFile(boolean logFile) {
             return this;
